Building the daily combined-values Params means passing four Strings (access token, ldapId, slid and date) by position. The constructor comment warns that a swap still compiles, and a swapped ldapId and slid would quietly query the wrong account or installation. The daily screen also rebuilds Params for each date while the account values stay the same. I want a way to build Params by naming each value, reusable across dates, that fails clearly when a value was never given. The existing constructor must keep working unchanged for current callers.

Params in this use case is a plain value holder with four String fields: accessToken, ldapId, slid and date. Its only constructor takes them positionally in that order and rejects nulls through Intrinsics.checkNotNullParameter. The comment above the constructor admits the weakness itself: because all four are Strings, swapping two of them still compiles. Nothing in the type system tells ldapId from slid, or the token from the date.

The effect of a swap is not a crash. The fetch reads queryParams.ldapId, queryParams.slid and queryParams.date and passes them to the repository, so a Params built as new Params("a", "c", "b", "d") when "b" was meant to be the ldapId reaches the repository with ldapId "c" and slid "b". Its toString prints Params(accessToken=a, ldapId=c, slid=b, date=d). That looks right at a glance and returns data for the wrong account, or nothing at all.

There is also a usage pattern specific to this daily variant. The token, ldapId and slid come from the signed-in session and stay fixed, while the date changes as the user moves between days. Today each new day means repeating the full four-argument call, with the same chance of a swap each time.

The simplest fix is to make each value named at the call site. I am adding a nested Builder to Params with one setter per field: accessToken, ldapId, slid and date. Each setter returns the builder. A static Params.builder() starts one. build() hands the collected values to the existing four-argument constructor, so every Params still passes through the same code path and keeps the same equals, hashCode and toString behaviour.

I considered a few alternatives. A constructor taking LocalDate would separate the date from the other three, but this file does not fix any date format, and guessing one could change what reaches the server. Wrapper types for each id would change the public fields other code reads, such as queryParams.ldapId in the fetch. Reordering constructor parameters would silently swap values in the Kotlin caller that builds Params today, since all four are Strings, and renaming them gains nothing because Kotlin cannot pass named arguments to a Java constructor. A builder adds capability without touching any existing signature.

Setters reject null right away with Intrinsics.checkNotNullParameter and the field name, the same way the constructor does, so a null is reported where it was passed. A value that is simply never set is a different mistake. If build() forwarded null to the constructor, the NullPointerException would name a constructor parameter, which says little to someone using the builder. So build() checks the four fields in constructor order first and throws IllegalStateException with the message "<name> is not set", naming the first one missing. builder().accessToken("a").ldapId("b").slid("c").build() therefore fails with "date is not set". If both slid and date are missing, it reports "slid is not set".

The builder does not reset after build(). That is deliberate, because it serves the daily pattern: set accessToken, ldapId and slid once, then call date("...").build() for each day. Each build() returns a new immutable Params, so earlier results are unaffected by later setter calls. The builder itself is mutable and not meant to be shared across threads. That seems acceptable for something built and used locally by a view model.

Here is a worked example. Today new Params("a", "b", "c", "d") gives an object whose hashCode is 2987074, per the existing comment. After the change, builder().slid("c").date("d").ldapId("b").accessToken("a").build() gives an equal Params with the same hash 2987074, even though the setters were called in a different order. Only the setter names decide which field gets which value. The positional constructor still gives exactly what it gives today.

Other parts of the file need updating to match. The constructor comment currently says only to keep the order. It should say that the order matters for positional calls and point to builder() as the named alternative. The header comment describes what Params bundles, so it should mention that Params can also be assembled by name. The new builder() method and the Builder class each get a short doc comment in the file's style, covering reuse across dates and the failure on unset values.

Nothing else changes. The fetch still receives a Params with the same four public final fields, execute is untouched, and the factory and view model code that construct or hold the use case are unaffected. The existing Kotlin construction of Params keeps compiling, since the constructor signature is unchanged. Migrating it to the builder can be done separately.

A test should pin down several behaviours. A Params from the builder equals and hashes like one from the constructor with the same values, whatever order the setters were called in. build() throws IllegalStateException naming the first unset field in accessToken, ldapId, slid, date order. A null passed to a setter is rejected at once. Reusing one builder with two dates gives two distinct Params that differ only in date, and the first Params is not affected by later setter calls.

@@ -2,8 +2,9 @@
  * Daily variant of the combined-values use case: execute builds a CombinedTagValuesFetch from this
  * instance and params and invokes it with the caller's continuation, returning its result as
  * Object. Params bundles the access token, ldapId, slid and date for that fetch, and behaves as a
- * value with field-wise equals, hashCode and toString. Nothing is cached between executions; each
- * call creates a fresh fetch object.
+ * value with field-wise equals, hashCode and toString. Params can be built positionally or by name
+ * through Params.builder(). Nothing is cached between executions; each call creates a fresh fetch
+ * object.
  */
 package app.caltavia.tag;
 
@@ -43,8 +44,9 @@
         public final String slid;
 
         /**
-         * All four values are required and non-null. Keep the order accessToken, ldapId, slid,
-         * date, since all are Strings and a swap would still compile.
+         * All four values are required and non-null. When calling this positionally, keep the
+         * order accessToken, ldapId, slid, date, since all are Strings and a swap would still
+         * compile. builder() names each value instead.
          */
         public Params(
                 final String accessToken,
@@ -59,6 +61,14 @@
             this.ldapId = ldapId;
             this.slid = slid;
             this.date = date;
+        }
+
+        /**
+         * Starts a Params with named steps, so the four Strings cannot end up in the wrong
+         * fields. The builder may be kept and reused, for example to change only the date.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -105,5 +115,59 @@
                     .append(this.date).append(")")
                     .toString();
         }
+
+        /**
+         * Collects the four values of a Params by name. Values stay set after build, so one
+         * builder can produce Params for several dates with the same account values.
+         */
+        public static final class Builder {
+
+            private String accessToken;
+            private String date;
+            private String ldapId;
+            private String slid;
+
+            public Builder accessToken(final String accessToken) {
+                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder ldapId(final String ldapId) {
+                Intrinsics.checkNotNullParameter(ldapId, "ldapId");
+                this.ldapId = ldapId;
+                return this;
+            }
+
+            public Builder slid(final String slid) {
+                Intrinsics.checkNotNullParameter(slid, "slid");
+                this.slid = slid;
+                return this;
+            }
+
+            public Builder date(final String date) {
+                Intrinsics.checkNotNullParameter(date, "date");
+                this.date = date;
+                return this;
+            }
+
+            /**
+             * Builds Params through the four-argument constructor. Every value must have been
+             * set; the first missing one, in constructor order, fails here with its name.
+             */
+            public Params build() {
+                requireSet(this.accessToken, "accessToken");
+                requireSet(this.ldapId, "ldapId");
+                requireSet(this.slid, "slid");
+                requireSet(this.date, "date");
+                return new Params(this.accessToken, this.ldapId, this.slid, this.date);
+            }
+
+            private static void requireSet(final String value, final String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+        }
     }
 }
